Tapping a customer's phone number on a device with no dialer app, such as some tablets, throws out of the click handler and can crash the app. Put the number on the clipboard there and show a short message, so users can still call from another device.

The phone branch builds an `android.intent.action.DIAL` intent, sets a `tel:` URI made from `str2`, and passes it straight to `context2.startActivity(intent)`. That works only when some installed app handles the intent. On a Wi-Fi tablet or a stripped-down device there may be none, and `startActivity` then throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click action and most likely takes the app down. `PhoneClickAction` creates this handler with a customer, an edit callback and a context, so an ordinary tap on a phone number is enough to get here.

The number itself is still useful without a dialer, so I want to hand it over rather than just apologise. Copying it to the clipboard needs only the context this branch already holds, and a Toast with duration 0 matches how the class speaks to the user elsewhere. I considered asking `resolveActivity` first, but from Android 11 package visibility can make that answer null even when a dialer exists, unless the manifest declares the query. That would send working phones down the fallback. Catching the exception reacts to what actually happened. I also don't want to reuse the edit callback here: the customer does have a number, so opening an edit flow would be misleading.

Take a phone of "555 0100". With a dialer present, the intent carries "tel:555 0100" and the dialer opens, both now and afterwards. Without one, the present code throws and never reaches `return Unit.INSTANCE`. With the fallback, the clipboard holds "555 0100", without the `tel:` prefix so it pastes cleanly, the Toast reads "No phone app found, number copied", and the action returns normally.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today. The fallback replaces whatever the user had on the clipboard, which is acceptable because the message says so. Newer Android versions may show their own copy confirmation as well, but ours also explains why no dialer opened. A test should use a context whose `startActivity` throws that exception and check the clip text, the message and the normal return. A second one should check that a successful start leaves the clipboard alone.

@@ -21,6 +21,9 @@
 
 import S9.g_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,7 +157,16 @@
                     // does not place the call itself.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + str2));
-                    context2.startActivity(intent);
+                    try {
+                        context2.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, get the plain number on
+                        // the clipboard so it can still be used elsewhere.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", str2));
+                        Toast.makeText(context2, "No phone app found, number copied", 0).show();
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
